When the favourite bets list has fewer than four entries, or has not been set, the leftover buttons stay on screen without a label and can still be tapped. Hide each button that has no bet behind it, keep the others in position, and show it again once a bet fills it.

The binding pass always treats the four favourite bets as a fixed set. When the dirty mask 0x3 matches, it calls setLabel on firstBet to fourthBet with whatever labelAt returns, and labelAt returns null when the list is null or too short. Nothing in that block touches visibility, so a slot with no item ends up as a blank button that still looks like a choice. Tapping it can probably do nothing useful, since no LotteryNumber stands behind it.

The pass already knows which slots are empty, because a null label means exactly that: an item whose own label is null falls back to String.valueOf its amount. So I can decide visibility from the same value, with one small helper that sets the label and the visibility for a slot, rather than comparing the list size again in four places. I choose View.INVISIBLE over View.GONE because GONE would take the view out of layout, and the remaining buttons could shift or stretch. I apply it to each child's root, so anything the included layout draws around its button disappears too.

Take a list of two. Today the first two buttons get their texts and the third and fourth get null, with their visibility left alone. With the change the first two are VISIBLE and the last two INVISIBLE. If a list of four follows, all four become VISIBLE, which is why the helper must set both states and not only hide. A null list hides all four, so the group is blank until items arrive. An item with an empty but non-null label stays shown, since there is a bet behind it.

LayoutJalvedorFavoriteBetsButtonsBinding extends this class, so it picks up the behaviour with no change to how it is constructed. It still has to be checked that no screen sets the visibility of these child roots itself, because this pass would overwrite it. A test should pin down null, two and four items, the move from two to four and back, and an item without a label of its own staying visible.

@@ -125,12 +125,12 @@
         }
         List<LotteryNumber> items = mItems;
         // The mask 0x3 covers both a new list and a full invalidation; with neither set, the
-        // labels stay as they are, but the children still run.
+        // labels and visibility stay as they are, but the children still run.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.firstBet.setLabel(labelAt(items, 0));
-            this.secondBet.setLabel(labelAt(items, 1));
-            this.thirdBet.setLabel(labelAt(items, 2));
-            this.fourthBet.setLabel(labelAt(items, 3));
+            bindBet(this.firstBet, items, 0);
+            bindBet(this.secondBet, items, 1);
+            bindBet(this.thirdBet, items, 2);
+            bindBet(this.fourthBet, items, 3);
         }
         executeBindingsOn(firstBet);
         executeBindingsOn(secondBet);
@@ -139,8 +139,18 @@
     }
 
     /**
+     * Labels one button and shows it only if the list has an item for it. An empty slot is made
+     * invisible rather than gone, so the other buttons keep their places.
+     */
+    private static void bindBet(ViewButtonFavoriteBetBinding bet, List<LotteryNumber> items, int index) {
+        String label = labelAt(items, index);
+        bet.setLabel(label);
+        bet.getRoot().setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns null when the list is null or too short, so a list of 2 leaves the third and fourth
-     * buttons unlabelled; otherwise it returns the item's label, or String.valueOf its amount when
+     * buttons hidden; otherwise it returns the item's label, or String.valueOf its amount when
      * the label is null.
      */
     private static String labelAt(List<LotteryNumber> items, int index) {
